The twirl effect only works when both the output frame and the picture it samples are exactly 256x256. Its polar tables are always built for a 256x256 frame. Its pixel loop is unrolled by eight, so the pixel count must be a multiple of eight. It also reads the source picture as if it were 256 pixels wide and tall. Other frame sizes or source pictures of another size therefore produce a sheared, off-centre image or an out-of-bounds crash. The effect should accept any frame size and any source size, centred and wrapped correctly, with the 256x256 output unchanged.

The constructor builds two tables, pold (distance) and pola (angle), with a fixed 65536 entries each. The outer loop runs y from -128 to 128, skipping 0, and the inner loop runs x from -128 to 127. The tables therefore describe a 256-wide, 256-row frame whatever w and h are passed to super. The update loop then indexes pold[i] and pola[i] for i up to w*h, as if the frame's pixel order matched that 256-wide layout. Each pixel's result is written with rk.pix[(((ox>>8)+32768)&0xff00)|(((oy>>16)+128)&255)]. That builds the index of row ((ox>>16)+128)&255 and column ((oy>>16)+128)&255 in a 256-wide source. So the source is also assumed to be 256x256.

Three separate assumptions break for other sizes. A 640x480 frame needs 307200 table entries, and pold[65536] throws. A 320x200 frame has 64000 pixels, which fits and is a multiple of eight, so nothing throws. But pixel 320, at row 1, column 0, reads the table's row 1, column 64, which shears the whole picture. The fisheye centre, at table index 128*256+128 = 32896, lands at row 102, column 256 of the frame instead of the middle. A 250x250 frame has 62500 pixels. 62500 is not a multiple of eight, so the last pass of the unrolled loop starts at i=62496 and writes pix[62500], which throws. The program builds the effect with new dTwirl(xresol,yresol,pic2,3,3) and later hands it other pictures through setPic. Real use therefore depends on sizes other than 256.

For the tables, I keep the incremental triangular-number stepping and parametrise it on the centre, cx=w>>1 and cy=h>>1. This is better than recomputing from scratch with different arithmetic. The current start values are 8256 = 128*129/2 with a step of -128. The same recurrence started at cx*(cx+1)/2 with a step of -cx gives dhyp = x(x-1)/2 for every column offset x = c-cx. The row stepping gives dhypo the same form. For cx=cy=128 these are exactly the numbers the loops produce now. So a 256x256 frame gets bit-identical tables, which is the strongest guarantee of no change for the existing tests and the common case.

The outer loop bound becomes y<h-cy+1, with the existing "if (y==0) y++" kept. The rows are then -cy..-1 followed by 1..h-cy, which is exactly h rows. For h=256 that is y<129, as now. For h=3 it gives cy=1 and rows -1, 1, 2. For h=1 it gives cy=0: y starts at 0, is bumped to 1, produces one row, and stops at 2. The inner loop runs x from -cx to w-cx-1, which is w columns, and for w=256 that is -128..127 as now. The pola computation is unchanged, including the (float)x/y division and the -512 shift for y<0. The comment on the skipped row now says "h rows" instead of "256 rows". The one giving the corner numbers is tied explicitly to a 256x256 frame, since 16512 and about 33410 only hold there.

dhyp+dhypo never goes negative, because n(n-1)/2 is non-negative for every integer n, so the square root stays defined. The distances grow with the frame. On a 1024-wide frame the corner radius is roughly four times 33410. Multiplied by a sine of up to 256 in ox, and by four and 256 in the (radius<<2)*sin[...] terms, that stays well inside int range. So there is no overflow concern at realistic frame sizes.

For the pixel loop, the unroll by eight is what forces the multiple-of-eight restriction. The eight copies are also identical, except for the last one dropping the i++. One option is to keep the unrolled body and add a tail loop for the leftover pixels. But the sampling expression has to change in all eight copies anyway, so the unroll would just carry eight copies of a longer expression. I collapse it into one per-pixel body running i from 0 to w*h-1. It does exactly the same radius and angle arithmetic, with the same sin lookups and shifts, so nothing about the ripple or twirl motion changes. The comment about how far the radius and angle move is kept.

For the sampling, I read rk's size as rw=rk.w and rh=rk.h at the top of update. The code uses w and h inherited from dPix, so those fields are probably reachable on rk from this class in the same package. rk can be swapped at any time by setPic, so the size cannot be captured in the constructor. It must be read every frame. The row becomes ((ox>>16)+(rh>>1))%rh and the column ((oy>>16)+(rw>>1))%rw. Each gets rh or rw added back when negative, because Java's % keeps the sign of the dividend. The index is then row*rw+col.

For a 256x256 source this is identical to the current index. With rh>>1 = 128, the row ((ox>>16)+128)%256, corrected for negatives, equals ((ox>>16)+128)&255. The old ((ox>>8)+32768)&0xff00 is just that row shifted left by eight, because adding 128<<8 leaves the low byte untouched. The column matches in the same way. So the 256x256 source case produces the same pixels as before.

Take radius 25600 at angle 0 as an example. ox is 25600*sin[256] = 25600*256 = 6553600, so ox>>16 is 100, and oy is 0. Today that reads row 228, column 128, index 58496. With a 256x256 source, the new code gives row (100+128)%256 = 228 and column 128, the same index.

With a 320x200 source, the present index 58496 lands in row 182, column 256 of the 320-wide picture, far from where it belongs. Any row/column pair above 249/255 exceeds the 64000-entry pixel array. The new code gives row (100+100)%200 = 0 and column (0+160)%320 = 160, which is index 160. That is the point 100 rows below the source centre, wrapped around the 200-row height, and it is always in bounds.

Modulo is slower than a mask for power-of-two sizes. But this effect already does eight table lookups and several multiplies per pixel, so two integer divisions do not change its character. Special-casing powers of two would mean two sampling paths to keep in step. I prefer one correct path. A source with zero width or height would divide by zero. Such a picture would have nothing to sample anyway, and the current code would index an empty array there too, so I add no guard.

The comment above the sampling line is rewritten so it no longer promises a 256x256 source. It keeps the worked example, qualified as the 256x256 case, so the row 228, column 128 figures stay true. The class comment gains a sentence saying that the frame may be any size and that rk is read wrapped at its own size. setPic gets a one-line comment saying rk may have any size. Its signature and behaviour stay as they are, so every current call to setPic still compiles and works.

A test should pin down three things. First, a 256x256 effect over a 256x256 source gives exactly the same pixels as before after a couple of update calls. Second, sizes such as 250x250, 320x200, 1x1 and 640x480 can be constructed and updated without exceptions. Third, a frame of one size over a source of another size, such as 256x256 over 320x200 and the reverse, also updates cleanly. It is also worth checking that, at phase 0 with twirl and ripple, the frame's centre pixel reads a pixel near the centre of rk.

@@ -1,9 +1,11 @@
 /**
  * Samples rk through precomputed polar tables, bending the radius (ripple) and the angle (twirl)
- * over time.
+ * over time. The frame may have any size, and rk is read wrapped at its own size, which may differ
+ * from the frame's.
  */
 public class dTwirl extends dPix {
 
+    // rk may have any size; update reads its size every frame.
     public void setPic(dPix rk)
     {
         this.rk=rk;
@@ -21,23 +23,25 @@
         // 1024 entries per full turn, scaled by 256. An offset of 256 turns it into cosine.
         for (int i=0;i<1024;i++) sin[i]=(int)(256*Math.sin(i*Math.PI/512.0));
 
-        // create fisheye-tables
-        pold=new int[65536];
-        pola=new int[65536];
+        // create fisheye-tables, one entry per pixel of the w*h frame, centered on it
+        pold=new int[w*h];
+        pola=new int[w*h];
         int o=0;
-        // dhyp and dhypo step through triangular numbers |n|(|n|+1)/2. At the corner x=y=-128
-        // their sum is 16512, and pold is about 33410.
-        int dhypo=8256;
-        int ddhypo=-128;
+        // The center sits at column w/2 and row h/2. dhyp and dhypo step through triangular
+        // numbers |n|(|n|+1)/2. In a 256x256 frame the corner is x=y=-128, their sum is 16512,
+        // and pold is about 33410.
+        int cx=w>>1, cy=h>>1;
+        int dhypo=cy*(cy+1)/2;
+        int ddhypo=-cy;
 
-        for (int y=-128;y<129;y++,ddhypo++) {
-            int dhyp=8256;
-            int ddhyp=-128;
+        for (int y=-cy;y<h-cy+1;y++,ddhypo++) {
+            int dhyp=cx*(cx+1)/2;
+            int ddhyp=-cx;
             // Row 0 uses y=1 so x/y never divides by zero, and y then continues at 2, which keeps
-            // 256 rows. dhypo follows the row count, so the distance there still uses 0.
+            // h rows. dhypo follows the row count, so the distance there still uses 0.
             if (y==0) y++;
 
-            for (int x=-128;x<128;x++,dhyp+=ddhyp++) {
+            for (int x=-cx;x<w-cx;x++,dhyp+=ddhyp++) {
                 pold[o]=(int)(Math.sqrt(dhyp+dhypo)*260);
                 // The angle is in 1024ths of a turn. atan covers half a turn, and rows with y<0
                 // are shifted by 512 to cover the other half.
@@ -68,7 +72,9 @@
         // hit fisheye with rkde
         rk.update(dt,frn);
 
-        // Unrolled by 8, so w*h must be a multiple of 8.
+        // rk may be swapped by setPic, so its size is read every frame.
+        int rw=rk.w, rh=rk.h;
+
         for (int i=0;i<w*h;i++) {
 
             // ripple and twirl the polar coords
@@ -82,94 +88,13 @@
             int ox=radius*sin[(angle+256)&1023];
             int oy=radius*sin[angle&1023];
 
-            // ox>>16 picks the row and oy>>16 the column of a 256x256 rk, both centered by adding
-            // 128 and wrapped. For example, radius 25600 at angle 0 reads row 228, column 128.
-            pix[i++]=rk.pix[(((ox>>8)+32768)&0xff00)|(((oy>>16)+128)&255)];
-
-            // ripple and twirl the polar coords
-            radius=pold[i];
-            radius=radius+(sin[(phase+(((radius<<2)*sin[(phase>>6)&1023])>>14))&1023]<<ripple);
-
-            angle=pola[i]+(sin[((phase>>2)+(((radius<<2)*sin[(phase>>4)&1023])>>16))&1023]<<twirl>>4);
-
-            // get original coordinates of tx
-            ox=radius*sin[(angle+256)&1023];
-            oy=radius*sin[angle&1023];
-
-            pix[i++]=rk.pix[(((ox>>8)+32768)&0xff00)|(((oy>>16)+128)&255)];
-
-            // ripple and twirl the polar coords
-            radius=pold[i];
-            radius=radius+(sin[(phase+(((radius<<2)*sin[(phase>>6)&1023])>>14))&1023]<<ripple);
-
-            angle=pola[i]+(sin[((phase>>2)+(((radius<<2)*sin[(phase>>4)&1023])>>16))&1023]<<twirl>>4);
-
-            // get original coordinates of tx
-            ox=radius*sin[(angle+256)&1023];
-            oy=radius*sin[angle&1023];
-
-            pix[i++]=rk.pix[(((ox>>8)+32768)&0xff00)|(((oy>>16)+128)&255)];
-
-            // ripple and twirl the polar coords
-            radius=pold[i];
-            radius=radius+(sin[(phase+(((radius<<2)*sin[(phase>>6)&1023])>>14))&1023]<<ripple);
-
-            angle=pola[i]+(sin[((phase>>2)+(((radius<<2)*sin[(phase>>4)&1023])>>16))&1023]<<twirl>>4);
-
-            // get original coordinates of tx
-            ox=radius*sin[(angle+256)&1023];
-            oy=radius*sin[angle&1023];
-
-            pix[i++]=rk.pix[(((ox>>8)+32768)&0xff00)|(((oy>>16)+128)&255)];
-
-            // ripple and twirl the polar coords
-            radius=pold[i];
-            radius=radius+(sin[(phase+(((radius<<2)*sin[(phase>>6)&1023])>>14))&1023]<<ripple);
-
-            angle=pola[i]+(sin[((phase>>2)+(((radius<<2)*sin[(phase>>4)&1023])>>16))&1023]<<twirl>>4);
-
-            // get original coordinates of tx
-            ox=radius*sin[(angle+256)&1023];
-            oy=radius*sin[angle&1023];
-
-            pix[i++]=rk.pix[(((ox>>8)+32768)&0xff00)|(((oy>>16)+128)&255)];
-
-            // ripple and twirl the polar coords
-            radius=pold[i];
-            radius=radius+(sin[(phase+(((radius<<2)*sin[(phase>>6)&1023])>>14))&1023]<<ripple);
-
-            angle=pola[i]+(sin[((phase>>2)+(((radius<<2)*sin[(phase>>4)&1023])>>16))&1023]<<twirl>>4);
-
-            // get original coordinates of tx
-            ox=radius*sin[(angle+256)&1023];
-            oy=radius*sin[angle&1023];
-
-            pix[i++]=rk.pix[(((ox>>8)+32768)&0xff00)|(((oy>>16)+128)&255)];
-
-            // ripple and twirl the polar coords
-            radius=pold[i];
-            radius=radius+(sin[(phase+(((radius<<2)*sin[(phase>>6)&1023])>>14))&1023]<<ripple);
-
-            angle=pola[i]+(sin[((phase>>2)+(((radius<<2)*sin[(phase>>4)&1023])>>16))&1023]<<twirl>>4);
-
-            // get original coordinates of tx
-            ox=radius*sin[(angle+256)&1023];
-            oy=radius*sin[angle&1023];
-
-            pix[i++]=rk.pix[(((ox>>8)+32768)&0xff00)|(((oy>>16)+128)&255)];
-
-
-            // ripple and twirl the polar coords
-            radius=pold[i];
-            radius=radius+(sin[(phase+(((radius<<2)*sin[(phase>>6)&1023])>>14))&1023]<<ripple);
-
-            angle=pola[i]+(sin[((phase>>2)+(((radius<<2)*sin[(phase>>4)&1023])>>16))&1023]<<twirl>>4);
-
-            // get original coordinates of tx
-            ox=radius*sin[(angle+256)&1023];
-            oy=radius*sin[angle&1023];
-
-            pix[i]=rk.pix[(((ox>>8)+32768)&0xff00)|(((oy>>16)+128)&255)];
+            // ox>>16 picks the row and oy>>16 the column of rk, both centered on rk and wrapped at
+            // its edges. For a 256x256 rk, radius 25600 at angle 0 reads row 228, column 128.
+            int row=((ox>>16)+(rh>>1))%rh;
+            if (row<0) row+=rh;
+            int col=((oy>>16)+(rw>>1))%rw;
+            if (col<0) col+=rw;
+            pix[i]=rk.pix[row*rw+col];
         }
 
         phase+=dt;
